The dose store can only hand out every stored task in the order it was added. Anything that wants to know what is due today, what comes next or what has been missed must load the whole table and sort and filter it itself, repeating the rules about completed doses and doses without a due date. The store should answer these questions directly: open doses due in a period, soonest first; the next open dose from a given time; and the overdue ones, with a cheap count. Existing callers must see no difference.

The only list this store gives out is the one from getAllTasks. It queries the tasks table with no selection at all, orders by id, turns every row into a Task and returns the lot. That suits a caller that really wants everything, but it says nothing about time, although has_date_due, date_due and is_completed are all among the columns being read.

The callers show why that matters. UpcomingActivitiesFetcher walks over getAllTasks, and TaskButlerService and TreatmentHelperFunctions fetch the same full list. Some of them probably want only the doses that are still to come, and each then needs its own idea of what counts as due. As dose history grows, every such question also costs a read of the whole table.

The need comes down to three questions about the same set of rows: which open doses fall in a period, which open dose is next, and which open doses are already late. They share one definition of relevance, so I want that definition in a single place. A dose takes part if it is not completed and has a due date. I put this in a constant, OPEN_WITH_DATE, and give it an ordering companion, BY_DATE_DUE, so the questions cannot drift apart.

The has_date_due condition is easy to forget. A task without a due date still has something in date_due, probably zero, and zero is earlier than any real time. Filtering on date_due alone would therefore report every undated task as overdue for ever. Checking the flag first keeps such tasks out of all the answers, which is the only sensible reading of a dose that was never scheduled.

Boundaries have to fit together. A period includes its start and excludes its end, so two adjacent days share no dose and lose none. Overdue means strictly before the given time, while the next dose is the first one at or after it. A dose due exactly now is thus the next one and not yet late, and no open dated dose can be both for the same moment. If the end of a period is not after its start, the two comparisons contradict each other and the list is simply empty, which needs no special handling.

An example makes the difference concrete. Say task 1 is completed and due at 5000, task 2 is open and due at 3000, task 3 is open and due at 2000, task 4 is open with no due date and zero stored in date_due, and task 5 is open and due at 5000. Today the only answer on offer is tasks 1, 2, 3, 4, 5 in that order, and the caller sorts it out. With getTasksDueBetween(2000, 5000) the answer is task 3 and then task 2: task 5 sits on the excluded end, task 1 would be ruled out for being completed anyway, and task 4 has no date.

On the same data, getNextTaskDue(2500) gives task 2, and asking from 3000 gives task 2 again because the start is inclusive. Asking from 6000 gives null, since nothing open lies that far ahead. getOverdueTasks(3000) gives only task 3, and countOverdueTasks(3000) gives 1. Task 4 stays out of that last answer purely because of the has_date_due check.

I considered leaving the store alone and filtering the result of getAllTasks in Java, either in each caller or inside the new methods. That would work, but it builds a Task for every row just to throw most of them away, and for a count it builds objects nobody looks at. SQLite can do the comparison, the ordering and the limit itself. For the count I use DatabaseUtils.queryNumEntries from the platform, which takes the same table, selection and arguments and needs no cursor handling here.

The new lists need the same cursor loop that getAllTasks already has, so I move it into a private queryTasks that takes a selection, its arguments, an order and a limit. getAllTasks then passes no selection, no limit and the same id order, so it runs the equivalent query and returns the same ArrayList of tasks as before. Copying the loop would save touching that method, but it would leave two places to keep in step with the column list.

Binding deserves a thought, because the platform binds selection arguments as strings. If date_due is an INTEGER column, as its use for times suggests, SQLite applies numeric conversion to the bound text before comparing, so 900 sorts before 1000 as it should. Equal due times need a stable order too, and several medicines taken at the same hour are an ordinary case; the second sort key, id, keeps those in the order they were added.

Two limits belong in the class comment rather than in code. The store compares the times it is given with date_due as it stands, so a caller has to use the same unit as the task's own date due. A repeating dose counts by its stored due date alone; working out later occurrences is a scheduling matter, and OnDayReceiver probably deals with it by creating new tasks under fresh ids. The table stays exactly as it is, so there is nothing to migrate, and I leave out an index because it would alter the stored schema for a modest gain on a device-sized table.

Tests should pin down the example above: the included start and excluded end, completed and undated tasks left out, the null when nothing follows, and ties resolved by id. They should also check that countOverdueTasks agrees with the size of getOverdueTasks for the same time, and that getAllTasks still returns completed and undated tasks in id order. The new public methods are synchronized like their neighbours, while queryTasks is private and is only reached from methods that already hold the lock.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,9 @@
  * logout clears (and, through deleteAllParameters, the body vitals' measurements). One instance per
  * application; every method is synchronized because activities, AsyncTasks, services and receivers
  * all use it.
+ * <p>
+ * Times passed to the due-dose queries are in the unit of the task's own date due. A repeating dose
+ * counts by its stored due date only; its later occurrences are not worked out here.
  */
 public class TasksDataSource {
 
@@ -32,6 +36,11 @@
             "has_date_due", "has_final_date_due", "is_repeating", "repeat_type", "repeat_interval",
             "date_created", "date_modified", "date_due", "g_id", "notes", "is_ongoing", "remarks",
             "due_datetime"};
+
+    /** Doses still to be taken that have a due date; without has_date_due, date_due means nothing. */
+    private static final String OPEN_WITH_DATE = "is_completed = 0 AND has_date_due != 0";
+    /** Soonest first; doses due at the same time in the order they were added. */
+    private static final String BY_DATE_DUE = "date_due ASC, id ASC";
 
     /** The body vitals module's store of measurements (its parameters table). */
     private static final String VITALS_DATABASE_NAME = "body_vitals.db";
@@ -127,17 +136,45 @@
      * Every task in the order they were added.
      */
     public synchronized ArrayList<Task> getAllTasks() {
-        ArrayList<Task> tasks = new ArrayList<>();
-        Cursor c = db.query(TABLE_TASKS, TASK_COLUMNS, null, null, null, null, "id ASC");
-        while (c.moveToNext()) {
-            tasks.add(fromCursor(c));
-        }
-        c.close();
-        return tasks;
+        return queryTasks(null, null, "id ASC", null);
     }
 
     public synchronized void deleteAllTasks() {
         db.delete(TABLE_TASKS, null, null);
+    }
+
+    /**
+     * The open doses due from the first time up to, but not including, the second, soonest first.
+     * Completed doses and doses without a due date are left out.
+     */
+    public synchronized ArrayList<Task> getTasksDueBetween(long from, long until) {
+        return queryTasks(OPEN_WITH_DATE + " AND date_due >= ? AND date_due < ?",
+                new String[]{String.valueOf(from), String.valueOf(until)}, BY_DATE_DUE, null);
+    }
+
+    /**
+     * The soonest open dose due at or after the time, or null when there is none.
+     */
+    public synchronized Task getNextTaskDue(long from) {
+        ArrayList<Task> tasks = queryTasks(OPEN_WITH_DATE + " AND date_due >= ?",
+                new String[]{String.valueOf(from)}, BY_DATE_DUE, "1");
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * The open doses that were due before the time, the longest overdue first.
+     */
+    public synchronized ArrayList<Task> getOverdueTasks(long now) {
+        return queryTasks(OPEN_WITH_DATE + " AND date_due < ?",
+                new String[]{String.valueOf(now)}, BY_DATE_DUE, null);
+    }
+
+    /**
+     * How many doses getOverdueTasks would return, without reading them.
+     */
+    public synchronized int countOverdueTasks(long now) {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_TASKS, OPEN_WITH_DATE + " AND date_due < ?",
+                new String[]{String.valueOf(now)});
     }
 
     public synchronized void deleteAllSideEffectsOfTreatment(String treatmentName) {
@@ -162,6 +199,20 @@
             vitals.delete("parameters", null, null);
             vitals.close();
         }
+    }
+
+    /**
+     * The matching tasks in the given order. A null selection matches every task and a null limit
+     * returns all that match.
+     */
+    private ArrayList<Task> queryTasks(String selection, String[] args, String orderBy, String limit) {
+        ArrayList<Task> tasks = new ArrayList<>();
+        Cursor c = db.query(TABLE_TASKS, TASK_COLUMNS, selection, args, null, null, orderBy, limit);
+        while (c.moveToNext()) {
+            tasks.add(fromCursor(c));
+        }
+        c.close();
+        return tasks;
     }
 
     private static ContentValues toValues(Task t) {
